The search result screen only builds itself once, from the Intent that first started it. When the screen is recreated, for example on rotation, it places a second copy of the result fragment over the one the system already restored, and it saves the search history again. When a new search reaches the screen while it is already running, the header and results keep showing the old keyword. The screen should restore the keyword without rebuilding results, and it should refresh header and results for any newly delivered search Intent.

Today everything happens in onCreate. It reads "keyWord" from the launching Intent, calls recordHistory, writes the keyword in quotes into search_keyword_text, and builds a Bundle holding "searchKeyWord" and the incoming "id" plus one. It then switches on getIntent().getFlags() to pick a result fragment and hands it to startFragmentAdd. That helper commits a replace into realtabcontent, tagged and back-stack-named by class name. None of this looks at savedInstanceState, and nothing else in the class reacts to a later Intent.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt with saved state, the support FragmentManager restores the fragment that was in realtabcontent, arguments included. onCreate then runs the switch again and commits another replace with addToBackStack. The restored fragment is torn down and a fresh one with the same arguments takes its place. It starts its search again, and the back stack entry is popped and added anew each time this happens. recordHistory also writes SearchHistory to the cache again, although nothing about the history has changed.

The second problem is re-delivery. If this screen is reached again while it is on top, for example through a single-top launch, the system calls onNewIntent rather than onCreate. The class does not override onNewIntent, and BaseActivity probably does not rebuild this screen's content either. So the header keeps the old keyword and the old results stay in place. There is a related detail: getIntent() after a recreation in a new process returns the original launch Intent, not one later passed to setIntent. So even if a new Intent were adopted, its keyword would fall back to the first keyword on such a recreation unless the keyword is kept in the saved state.

I want the work split into pieces that both entry points can share. I will move the Intent-driven part into one method, showResults(Intent). It reads the keyword, records history, updates the header, builds the Bundle and installs the fragment. onCreate calls it only when savedInstanceState is null. When there is saved state, onCreate reads the keyword back, sets the header text and returns, because the FragmentManager already restores the fragment. onNewIntent calls setIntent and then showResults with the new Intent. onSaveInstanceState puts the current keyword under a private state key.

I could instead keep onCreate as it is and skip the fragment only when findFragmentById(R.id.realtabcontent) is non-null. That check answers the wrong question, though. It tells me a fragment exists, not whether this is a restoration, and the history would still be saved again. Branching on savedInstanceState is the usual way to separate first creation from restoration, and it keeps recordHistory tied to real searches. A fresh Intent through onNewIntent does count as a real search, so there the history is recorded again. The screen that sent the Intent has probably just added the new keyword to SearchHistory.

While moving the switch I will put the flag-to-fragment choice into its own method, createResultFragment(int), which returns null for unknown flags. The current switch repeats setArguments and startFragmentAdd in every case, and cases 0 and 3 build the same SearchSellerFragment. Once construction is separate, 0 and 3 share one case, and setArguments and startFragmentAdd happen once after the choice. The "打开求购搜索" log stays on the flag 2 path. The "account" flag is still set only when the flag is 3, before the fragment is chosen, exactly as now.

Flags outside 0 to 3 need some care. Today they add no fragment, and the header alone is shown. On first creation that stays true, because realtabcontent is empty. With onNewIntent, though, an earlier result fragment may still be there, and leaving it under a new keyword would be misleading. When createResultFragment returns null, I will remove whatever fragment sits in realtabcontent, with commitAllowingStateLoss to match startFragmentAdd. On first creation that finds nothing and does nothing, so the "only the header is shown" statement holds in both paths. I will reword that comment so it also covers the clearing.

For a valid flag in onNewIntent, startFragmentAdd already does the right thing. If a fragment of the same class is present, it pops the back stack entry with that class name inclusively and then replaces. If the class differs, it simply replaces. I leave that helper alone. Its comment about popping and naming stays accurate. The back key still finishes the activity through onKeyDown, so back stack entries from refreshes never become visible navigation.

Null handling stays as it is. showResults clears searchKeyword first and then reads "keyWord" only when the Intent is non-null. On the onCreate path that gives the same result as before: a null keyword and a header reading "null" in quotes. Clearing first matters for onNewIntent, so a missing extra does not leave the previous keyword behind. The flags and "id" are read from the passed Intent, so as before a null Intent would fail at getFlags. In practice the system does not hand a null Intent to either entry point. I also keep the TextView in a field, mKeywordText, so the restore branch and showResults can both set the header through one small showKeyword method.

Here is an example. A caller sends "keyWord" = "apple", flags 1 and "id" 4. Under the present lines, onCreate records history, shows "apple" in quotes, and installs SearchSellProductResultFragment with searchKeyWord "apple" and id 5. After a rotation, the same happens again: a second replace, the back stack entry popped and added anew, and a second history write. Under the new lines, the first launch behaves the same. After rotation, the saved keyword "apple" goes back into the header, and the restored fragment stays untouched with no new transaction.

A second example continues from there. A new Intent with "keyWord" = "pear", flags 2 and no "id" reaches the running screen. Today nothing changes. With the change, history is recorded, the header shows "pear" in quotes, and a SearchNeedProductResultFragment with searchKeyWord "pear" and id 0 (-1 + 1) replaces the sell results. If the screen then rotates, the saved keyword is "pear", not the "apple" of the original launch Intent.

What callers pass today keeps working. The sending screens still put "keyWord", "id" and the flags 0 to 3 on the Intent, and the fragments still receive the same Bundle keys and values. The saved-state key is private to this class and goes only into the activity's own instance state bundle, not into ConfigCache. The "searchistory" key and its format stay as they are. The header comment at the top of the file currently says onCreate does all of this, so I will rewrite it to describe showResults, the restore path and onNewIntent.

A test should pin down several things. First creation with each flag 0 to 3 installs the expected fragment class with "searchKeyWord", the incremented "id", and "account" only for flag 3. Recreation with saved state leaves the fragment count and back stack unchanged and shows the saved keyword. onNewIntent with a new keyword updates the header and arguments. onNewIntent with an unknown flag leaves realtabcontent empty.

@@ -1,10 +1,12 @@
 /*
  * Shows results for a search keyword by hosting one result fragment picked from the launching
- * Intent's flags. onCreate reads "keyWord", saves the global search history, shows the keyword in
- * quotes, builds a Bundle with "searchKeyWord" and an id one above the incoming "id", and places
+ * Intent's flags. showResults reads "keyWord", saves the global search history, shows the keyword
+ * in quotes, builds a Bundle with "searchKeyWord" and an id one above the incoming "id", and places
  * the fragment into realtabcontent through startFragmentAdd. Flags 0 and 3 both use
  * SearchSellerFragment, with 3 also setting "account" true; 1 and 2 use the sell and need product
- * result fragments.
+ * result fragments. It runs on first creation and for every Intent delivered to onNewIntent; when
+ * the screen is recreated from saved state only the keyword is restored, since the fragment manager
+ * brings back the result fragment itself.
  */
 package com.welveto.module.search;
 
@@ -31,7 +33,10 @@
 
 	private static final String tag = SearchResultActivity.class
 			.getSimpleName();
+	/** Instance state key for the keyword currently shown. */
+	private static final String STATE_KEYWORD = "searchKeyword";
 	private ImageButton mButton;
+	private TextView mKeywordText;
 	private String searchKeyword;
 
 	@Override
@@ -40,52 +45,70 @@
 		super.onCreate(savedInstanceState);
 		mButton = (ImageButton) findViewById(R.id.button_back);
 		mButton.setOnClickListener(this);
-		Intent intent = getIntent();
+		mKeywordText = (TextView) findViewById(R.id.search_keyword_text);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the result fragment itself and the history was
+			// recorded on the first launch, so only the header needs the keyword again.
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			showKeyword();
+			return;
+		}
+		showResults(getIntent());
+	}
+
+	/**
+	 * Shows the keyword and result fragment for the given Intent, replacing what an earlier Intent
+	 * showed.
+	 */
+	private void showResults(Intent intent) {
+		searchKeyword = null;
 		// When there is no Intent, searchKeyword stays null.
 		if (intent != null) {
 			searchKeyword = intent.getStringExtra("keyWord");
 		}
 		recordHistory();
-		TextView mTextView = (TextView) findViewById(R.id.search_keyword_text);
-		mTextView.setText("\"" + searchKeyword + "\"");
-
-		int flag = getIntent().getFlags();
+		showKeyword();
+
+		int flag = intent.getFlags();
 		Bundle bundle = new Bundle();
 		bundle.putString("searchKeyWord", searchKeyword);
 		// For example, no "id" extra gives -1 + 1 = 0, and an id of 4 gives 5.
-		bundle.putInt("id", (getIntent().getIntExtra("id", -1) + 1));
+		bundle.putInt("id", (intent.getIntExtra("id", -1) + 1));
 		if (flag == 3) {
 			bundle.putBoolean("account", true);
 		}
 
-		// Flags outside 0 to 3 add no fragment, so only the header is shown.
+		Fragment fragment = createResultFragment(flag);
+		if (fragment == null) {
+			// Flags outside 0 to 3 add no fragment, so only the header is shown; results left
+			// from an earlier Intent are cleared so they do not sit under the new keyword.
+			removeResultFragment();
+			return;
+		}
+		fragment.setArguments(bundle);
+		startFragmentAdd(fragment, R.id.realtabcontent);
+	}
+
+	/**
+	 * Picks the result fragment for a flag, or null when the flag has none.
+	 */
+	private Fragment createResultFragment(int flag) {
 		switch (flag) {
-		case 0: {
-			Fragment fragment = new SearchSellerFragment();
-			fragment.setArguments(bundle);
-			startFragmentAdd(fragment, R.id.realtabcontent);
-		}
-			break;
-		case 1: {
-			Fragment fragment = new SearchSellProductResultFragment();
-			fragment.setArguments(bundle);
-			startFragmentAdd(fragment, R.id.realtabcontent);
-		}
-			break;
-		case 2: {
+		case 0:
+		case 3:
+			return new SearchSellerFragment();
+		case 1:
+			return new SearchSellProductResultFragment();
+		case 2:
 			LogUtil.d(tag, "打开求购搜索");
-			Fragment fragment = new SearchNeedProductResultFragment();
-			fragment.setArguments(bundle);
-			startFragmentAdd(fragment, R.id.realtabcontent);
-		}
-			break;
-		case 3: {
-			Fragment fragment = new SearchSellerFragment();
-			fragment.setArguments(bundle);
-			startFragmentAdd(fragment, R.id.realtabcontent);
-		}
-		}
-
+			return new SearchNeedProductResultFragment();
+		default:
+			return null;
+		}
+	}
+
+	private void showKeyword() {
+		mKeywordText.setText("\"" + searchKeyword + "\"");
 	}
 
 	/**
@@ -110,8 +133,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search that reaches the running screen brings a new keyword; keep it as the current
+		// Intent and show its results instead of the old ones.
+		setIntent(intent);
+		showResults(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getIntent() after recreation is the launch Intent, not one from onNewIntent, so the
+		// keyword shown is kept here.
+		outState.putString(STATE_KEYWORD, searchKeyword);
+	}
+
+	@Override
 	public int setLayoutResID() {
 		return R.layout.search_result_list;
+	}
+
+	/**
+	 * Removes the fragment currently in realtabcontent, if any.
+	 */
+	private void removeResultFragment() {
+		try {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			Fragment current = fragmentManager
+					.findFragmentById(R.id.realtabcontent);
+			if (current != null) {
+				fragmentManager.beginTransaction().remove(current)
+						.commitAllowingStateLoss();
+			}
+		} catch (Exception e) {
+			LogUtil.e(tag, "移除页面：" + e);
+		}
 	}
 
 	/**
